The code in NetworkStats that folds a scan into the totals and adds one instance to another is wordier than the rules it carries out. Which HTTP codes count as returned errors has to be pieced together from empty case labels and a negated comparison. The failover keys pass through locals named str, str2 and str3, the used flag is tested through its stored number, and several locals only rename a field for one call. Please simplify record and merge so each rule reads directly. Every count, and the exception for a null HTTP code, must stay as today.

What I want here is the same behaviour told more plainly. The arithmetic in record and merge is sound, but a few places make the reader do work that the rule does not need. The clearest is the loop over httpCodes: it unboxes into httpCodeInt, switches on it, gives 401, 413 and 429 a bare break, and then hides the real test in the default branch as a negated less-than. The rule is one sentence, "400 or above, but not these three", and it takes ten lines of switch to say it.

I turn that into a single condition: httpCode >= 400 and not equal to 401, 413 or 429. For an int, !(x < 400) and x >= 400 are the same test, so the boundary does not move: 399 is still left out and 400 is still counted. The three excluded codes are all above 400, so they have to be named explicitly, and the order of the comparisons has no effect on the result.

The example in the comment is a good check. With codes 200, 404, 429 and 500, the present lines send 429 to the break, and the other three reach default, where 200 fails the comparison and 404 and 500 each bump scanReturnedError, so it grows by 2. Under the new condition 200 fails the first comparison, 429 fails the last one, and 404 and 500 pass, which again gives 2. The comment speaks of case labels, which will no longer exist, so its wording has to change along with the code.

Null elements need a little care. Today the loop variable is an Integer and the cast to int throws NullPointerException for a null element. If I declare the loop variable as int, the unboxing happens when the loop assigns the element, before the body runs, so the same exception comes at the same point in the list. Codes already handled before the null have been counted in both versions. I say in the comment that the loop header does the unboxing, because that is less obvious than an explicit cast.

The failover part has two detours. The flag scanState.used is stored as 1 or 0 in localCountTable.used, and the next statement compares that number with 1 to get the flag back. Testing scanState.used directly says what the comment above it already says. For a scan with used true and retryCount 2, useCount grows by 1 and retries by 2 either way; with used false and retryCount 2, both stay put either way. The stored 1 or 0 is still assigned just before, so that field keeps its value. I also write the step of one as an increment, the form scanReturnedError already uses.

Then there are str, str2 and str3. The names say nothing, and a reader has to look one line up each time to learn which key goes to which table. Using scanState.reason, scanState.queryResultKey and scanState.scanResultKey in both the check and the call puts key and table side by side. These are plain field reads, so reading one twice has no side effect. The only theoretical difference is another thread changing the scan state between the check and the call, and nothing in this code takes a lock against that today.

I considered a small helper that does the null check and the increment, since the pattern occurs three times. It would need to spell out the type of the tables, which belongs to CountTable, and it would save only the if lines. Putting the null check inside CountTable.increment is the other candidate, but that changes a method other code probably calls, for a gain that is purely local. Three short, well-named checks are readable enough.

The remaining locals each rename a field for a single call. In record that is localHist and rttValues around recordAll; in merge it is the pair of histograms and the pair of code-count holders. Calling the method on the field with the other field as argument passes exactly the same objects. In merge, a null other still fails earlier than these calls according to the raw totals code that comes before them, so I am not moving where that exception arises.

Dropping rttValues also removes what I take to be the only need for java.util.List, so the import goes too. If anything else did rely on it, the compiler would say so at once. Locals that are read many times, such as rawTotals and localCountTable, stay, because there the short name earns its place. Signatures are untouched, so TelemetryReport, which calls record with a scan and merge with another report's instance, is unaffected.

A test should pin the rules rather than the shape. I would record codes 399, 400, 401, 413, 429 and 500 and expect scanReturnedError to be 2, from 400 and 500. A null in the code list should still throw NullPointerException. One scan with used set and one without, both with a non-zero retryCount, should show that only the first adds to useCount and retries. A scan with a reason but null result keys should touch only useReasons. For merge, two instances that each hold RTT samples and HTTP codes should end with both sets combined.

@@ -7,8 +7,6 @@
  * which record and merge change in place with no locking.
  */
 package app.ui;
-
-import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -45,9 +43,7 @@
         rawTotals.failedPreviews += scanResultStats.failedPreviews;
         rawTotals.urlQueries += scanResultStats.urlQueries;
         rawTotals.failedUrlQueries += scanResultStats.failedUrlQueries;
-        RttHistogram localHist = rttHistogram;
-        List<Long> rttValues = scanResultStats.rttValues;
-        localHist.recordAll(rttValues);
+        rttHistogram.recordAll(scanResultStats.rttValues);
         ScanSummary localSummary = scanSummary;
         // Result codes with no case here fall to default and are not counted anywhere in the
         // summary.
@@ -81,20 +77,12 @@
             }
         }
         // Counts HTTP error replies, except 401, 413 and 429
-        for (Integer httpCode : scanResultStats.httpCodes) {
-            // Unboxing throws NullPointerException for a null element. Example: codes 200, 404,
-            // 429 and 500 add 2 to scanReturnedError, because 200 is under 400 and 429 is skipped
-            // by the case labels below.
-            int httpCodeInt = (int) httpCode;
-            switch (httpCodeInt) {
-                case 401:
-                case 413:
-                case 429:
-                    break;
-                default:
-                    if (!(httpCodeInt < 400)) {
-                        localSummary.scanReturnedError++;
-                    }
+        for (int httpCode : scanResultStats.httpCodes) {
+            // The loop header unboxes each code, so a null element throws NullPointerException.
+            // Example: codes 200, 404, 429 and 500 add 2 to scanReturnedError, because 200 is
+            // under 400 and 429 is one of the three codes left out below.
+            if (httpCode >= 400 && httpCode != 401 && httpCode != 413 && httpCode != 429) {
+                localSummary.scanReturnedError++;
             }
         }
         ActivityCounts activityCounts = localSummary.activityCounts;
@@ -140,23 +128,20 @@
         localCountTable.used = scanState.used ? 1 : 0;
         // useCount and retries grow only for scans whose state has used set; a scan with used
         // false adds nothing, even if its retryCount is non-zero.
-        if (localCountTable.used == 1) {
-            localCountTable.useCount += 1;
+        if (scanState.used) {
+            localCountTable.useCount++;
             localCountTable.retries += scanState.retryCount;
         }
         // Each non-null key is tallied in its own table through CountTable.increment; a null
         // reason or result key leaves that table unchanged.
-        String str = scanState.reason;
-        if (str != null) {
-            CountTable.increment(localCountTable.useReasons, str);
-        }
-        String str2 = scanState.queryResultKey;
-        if (str2 != null) {
-            CountTable.increment(localCountTable.queryResults, str2);
-        }
-        String str3 = scanState.scanResultKey;
-        if (str3 != null) {
-            CountTable.increment(localCountTable.scanResults, str3);
+        if (scanState.reason != null) {
+            CountTable.increment(localCountTable.useReasons, scanState.reason);
+        }
+        if (scanState.queryResultKey != null) {
+            CountTable.increment(localCountTable.queryResults, scanState.queryResultKey);
+        }
+        if (scanState.scanResultKey != null) {
+            CountTable.increment(localCountTable.scanResults, scanState.scanResultKey);
         }
     }
 
@@ -246,9 +231,7 @@
         rawTotals.failedPreviews += otherRaw.failedPreviews;
         rawTotals.urlQueries += otherRaw.urlQueries;
         rawTotals.failedUrlQueries += otherRaw.failedUrlQueries;
-        RttHistogram localRttHistogram = this.rttHistogram;
-        RttHistogram otherHistogram = other.rttHistogram;
-        localRttHistogram.merge(otherHistogram);
+        this.rttHistogram.merge(other.rttHistogram);
         ScanSummary localScanSummary = this.scanSummary;
         ScanSummary otherSummary = other.scanSummary;
         localScanSummary.cancelled += otherSummary.cancelled;
@@ -270,9 +253,7 @@
         localActivityCounts.finalHasActionNoResult += otherActivityCounts.finalHasActionNoResult;
         localActivityCounts.finalHasActionHasResult += otherActivityCounts.finalHasActionHasResult;
         localActivityCounts.finalNotJson += otherActivityCounts.finalNotJson;
-        ErrorCodeCounts localErrorCodeCounts = this.errorCodeCounts;
-        ErrorCodeCounts otherErrorCodeCounts = other.errorCodeCounts;
-        localErrorCodeCounts.merge(otherErrorCodeCounts);
+        this.errorCodeCounts.merge(other.errorCodeCounts);
         CountTable localCountTable = this.countTable;
         CountTable otherCountTable = other.countTable;
         // available and used take other's values instead of adding them, matching record, so after
